A unit chasing a hero or sentry paths only once, to wherever the target stood at that moment. The path is not rebuilt until the unit has used it up, even if the target has run well away. The same holds if the unit switches to a closer target. Meanwhile units trot to empty spots and then stop short, which makes chases look broken and lets heroes shake pursuers off just by stepping aside. Chasing units should re-aim at their target once it has clearly moved or changed. Paths the director did not build as chases should behave as they do now, and repathing should not happen every frame.

Today the pursuit logic sits at the end of the living-unit branch of updateAll. Once both weapon countdowns are at zero and a target nTO exists but bestDistance is not below minDistance, the unit chases only when hasPath is false. It then sets orderType 2 and orderTarget, asks Game.nodes.findPath for a route to nTO's current posX and posY, and calls updatePath. The comment right there admits the consequence: the path leads to where the target stood and is not rebuilt while hasPath holds. Nothing but a successful shot, which calls clearPath, revisits that route until the unit has walked all of it.

That causes two visible faults. A hero who keeps moving is never followed. The unit walks to the old spot, and only when the path is spent does the next frame build a new one, again to a spot the hero has already left. The target can also change under a running path. The hero and sentry loops pick nTO afresh every frame, and the unit-versus-unit loop only lowers bestDistance further, so nTO may become a different, nearer object. The unit still plods toward the first one's old position.

The obvious fix would be to drop the hasPath test and path every frame. I do not want that. The countdowns are clamped at zero while the unit waits, so this branch runs on every frame for as long as a target stays out of reach. findPath is almost certainly the most expensive call in this loop. Repathing should happen only when the old route is actually wrong, which needs two facts: which target the route was built for and which point it leads to.

The code suggests keeping those facts on the unit itself, since orderTarget and orderType already exist. They are not enough. They say nothing about the destination point, and other code probably changes them too, which I would still have to check. Path2D might expose its last point, but nothing here uses more of it than addPoint, and adding fields to the unit class reaches outside this director. So I keep a small record per chasing unit inside the director: the target object and the x and y the path was aimed at. I store it in an IdentityHashMap keyed by the unit. Identity is the right notion because the entry belongs to one particular unit object, and the map should not depend on whatever equals or hashCode the unit classes may or may not define.

With the record in place, the chase condition becomes: no path, or a chase record that has gone stale. A record is stale when nTO is not the recorded target. It is also stale when NodeManager.distance from the recorded point to the target's current position exceeds a drift allowance of CHASE_DRIFT_TILES times Game.tileWidth. I set that allowance to two tiles. It is large enough that a target shuffling on the spot does not cause repathing every frame, and small enough that the unit turns before it reaches an empty tile. If a unit has a path but no record, the check returns false. That covers a waypoint patrol from updatePath, or any path made before the unit ever chased here. Such paths keep today's behaviour of being left alone. This keeps the change to chase paths that this class built itself.

The path-building moves into a helper that both the first chase and a re-aim use. It also writes the record, so the two can never drift apart. When a path is still running, the helper calls clearPath first. That is the same call the code already makes after a successful shot, so the unit drops its progress on the old route before the new one is assigned. Without it, whether the unit picks up a replacement mid-route cleanly depends on what updatePath on the unit does with leftover state. That probably works, but it still has to be checked.

The record has to die with the chase, or a stale record could trigger an unwanted repath later. It is removed in four places. After a successful shot, because clearPath has just dropped the path. When a shot-ready unit has no target at all, because the chase is over even if some of the old route remains. When the unit is first found dead, in the fresh-death branch. And in removeByGroup, which can take living units out of the lists. The other removals in updateAll happen only to units that went through the death branch, so their records are already gone. The same applies to the reset of a dying unit that still holds items.

Restructuring the no-target case is part of that lifecycle. Today it reads "else if speed above 0, updatePath". It becomes an else that forgets the chase and then keeps the same speed test before calling updatePath. Units with speed 0 still get no idle movement, exactly as now.

One edge case is that findPath may return null. The wander mode in updatePath checks for that, so it clearly happens. The helper still records the destination. Presumably hasPath is false after updatePath on a null path, so the next ready frame takes the no-path branch and rebuilds, overwriting the record. Nothing gets stuck.

Another edge case is stun. Between 40000 and 60000 with a recorded attacker the unit skips this whole block, so neither chasing nor forgetting happens. The record simply waits. When the unit acts again, the drift check compares against the target's position at that time, which is exactly what it should do.

Here is a worked case with tileWidth 24, which gives an allowance of 48. A unit starts chasing a hero at (240, 240), and the record holds that point. The hero steps to (300, 240), a distance of 60 along one axis. Today the unit keeps walking to (240, 240) because hasPath is true. Under the new rule 60 exceeds 48, so the path is cleared and rebuilt toward (300, 240), and the record moves there. If the hero had only gone to (270, 240), the distance of 30 stays within 48, and the existing path is kept just as today.

For a target switch, suppose the record holds hero A and this frame's loops settle on a sentry that is still out of reach. Today the unit keeps following the path to A's old spot. Now the target mismatch alone makes the record stale, and the unit is sent toward the sentry at once.

The callers are unaffected. Game and SaveGameManager both build the director through the unchanged four-argument constructor, and the constructor now also creates the empty map. findNearestTarget and nearestIndex are untouched. A saved game reload constructs a fresh director, so records start empty. That is correct, because they only describe paths in progress and are not part of any stored state.

A test should pin down several things. The first chase still builds exactly one path. No rebuild happens while the target stays within the allowance. A rebuild happens once it moves past it or once nTO changes. A unit walking a patrol path without a record is not redirected. A successful shot, loss of target, death or removeByGroup leaves no record behind, which can be observed by a later target spawning within the allowance of an old destination and still receiving a fresh path.

@@ -12,6 +12,7 @@
 import hg.sound.Sound;
 import hg.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import unnamed.HG;
@@ -27,6 +28,16 @@
      * found.
      */
     public int nearestIndex;
+    /**
+     * How far, in tiles, a chased target may move away from the end of the chase path before the
+     * path is rebuilt.
+     */
+    private static final int CHASE_DRIFT_TILES = 2;
+    /**
+     * The target and spot each chasing unit's current path was built for. Entries are dropped when
+     * the chase ends, the unit dies or the unit is removed.
+     */
+    private IdentityHashMap<MovingObjectINC, ChaseInfo> chases;
 
     /**
      * Keeps references to the map, object lists, hero roster and world status, and computes
@@ -39,6 +50,7 @@
         objects = go;
         roster = r;
         worldStatus = ws;
+        chases = new IdentityHashMap<>();
     }
 
     /**
@@ -54,6 +66,7 @@
             {
                 objects.movingObjects.removeElement(o);
                 objects.sortedObjects.removeElement(o);
+                chases.remove(o);
                 --i;
             }
         }
@@ -103,6 +116,8 @@
                 unit.isDead = true;
                 unit.active = true;
                 unit.dying = true;
+                // A dead unit chases nothing, so its chase record goes with it.
+                chases.remove(unit);
                 // Records states 1 and 4 for this unit on the current map, counts the kill, and
                 // adds the unit's rank to the heroes' pending reward.
                 Game.worldStatus.setObjectState(go, Game.mapId, unit, 1, true);
@@ -397,8 +412,9 @@
                             }
                             // Shoots only once both weapon countdowns have run out. Inside reach
                             // it fires, and a successful shot clears the path and sets patrolling to
-                            // false. Out of reach and without a path, it walks toward the target.
-                            // With no target, it patrols if it can move.
+                            // false. Out of reach, it walks toward the target when it has no path
+                            // or its chase path has gone stale. With no target, the chase ends and
+                            // it patrols if it can move.
                             if (pWeapon != null && pWeapon.minClip <= 0 && pWeapon.maxClip <= 0)
                             {
                                 // Both countdowns are clamped at 0 so they stop sinking further
@@ -415,25 +431,27 @@
                                         {
                                             unit.clearPath();
                                             unit.patrolling = false;
-                                        }
-                                    }
-                                    else if (!unit.hasPath)
-                                    {
-                                        // orderType 2 and orderTarget record the chase. The path
-                                        // leads to where the target stands right now and is not
-                                        // rebuilt while hasPath holds.
-                                        unit.orderTarget = nTO;
-                                        unit.orderType = 2;
-                                        unit.path = new Path2D();
-                                        unit.path = Game.nodes.findPath(unit, nTO.posX, nTO.posY);
-                                        unit.updatePath();
+                                            // The path is gone, so nothing is being chased.
+                                            chases.remove(unit);
+                                        }
+                                    }
+                                    else if (!unit.hasPath || isChaseStale(unit, nTO))
+                                    {
+                                        // The path leads to where the target stands right now.
+                                        // It is rebuilt when the target changes or drifts more
+                                        // than CHASE_DRIFT_TILES tiles from that spot.
+                                        startChase(unit, nTO);
                                     }
                                 }
-                                else if (unit.speed > 0)
+                                else
                                 {
-                                    // With no target, only a unit that can move gets idle movement
-                                    // from updatePath.
-                                    updatePath(unit);
+                                    chases.remove(unit);
+                                    // With no target, only a unit that can move gets idle
+                                    // movement from updatePath.
+                                    if (unit.speed > 0)
+                                    {
+                                        updatePath(unit);
+                                    }
                                 }
                             }
                         }
@@ -490,6 +508,62 @@
     }
 
     /**
+     * Whether the chase path last built for unit has gone stale. It has when the unit now wants a
+     * different target, or when the target has drifted more than CHASE_DRIFT_TILES tiles from the
+     * spot the path leads to. A unit with no recorded chase is never stale, so a path that was not
+     * built as a chase is left alone.
+     */
+    private boolean isChaseStale(final MovingObjectINC unit, final MovingGameObject target)
+    {
+        final ChaseInfo c = chases.get(unit);
+        if (c == null)
+        {
+            return false;
+        }
+        if (c.target != target)
+        {
+            return true;
+        }
+        return NodeManager.distance(c.x, c.y, target.posX, target.posY) > CHASE_DRIFT_TILES * Game.tileWidth;
+    }
+
+    /**
+     * Sends unit after target along a fresh path to where the target stands now, with orderType 2
+     * and orderTarget set, and records that spot. A path still in progress is cleared first.
+     */
+    private void startChase(final MovingObjectINC unit, final MovingGameObject target)
+    {
+        if (unit.hasPath)
+        {
+            unit.clearPath();
+        }
+        unit.orderTarget = target;
+        unit.orderType = 2;
+        unit.path = new Path2D();
+        unit.path = Game.nodes.findPath(unit, target.posX, target.posY);
+        unit.updatePath();
+        ChaseInfo c = chases.get(unit);
+        if (c == null)
+        {
+            c = new ChaseInfo();
+            chases.put(unit, c);
+        }
+        c.target = target;
+        c.x = target.posX;
+        c.y = target.posY;
+    }
+
+    /**
+     * The target a chase path was built for, and the spot it leads to.
+     */
+    private static final class ChaseInfo
+    {
+        MovingGameObject target;
+        int x;
+        int y;
+    }
+
+    /**
      * Idle movement chosen by idleMode. Mode 1 follows waypoint routes. Mode 0 returns to (homeX,
      * homeY) when more than half a tile away. Mode 2 wanders at random. Mode 3 chases the first
      * hero when anyHeroAlive and both share a region, and otherwise returns to (homeX, homeY).
